The kinds that SelectorFunction understands exist only as bare numbers, in its switch and at every place that creates one. Somebody reading a call with 19 or 6 has to search the switch to learn which part of which screen is meant, and a wrong digit compiles without complaint. Give every kind a readable name that callers can use, including the one behind code 0, and make each kind's result evident where it is handled. Callers that pass plain numbers today must keep compiling and get exactly what they get now.

The whole meaning of a SelectorFunction sits in one int. The switch in apply takes that int and goes to a label such as case 4 or case 22, and only the line under the label tells me what the number stands for. At a construction site there is no such line. BaseScreen builds four presenters in a row with 19, 20, 21 and 22, and StateHolder passes 4, 5, 6 and 7. To read those, I have to open this class and match digits by hand.

The cost is more than slow reading. Kinds 4 and 6 both take a TurnOnActivity and both return one of its contracts, so mixing them up gives a program that compiles and raises no ClassCastException inside apply. Somebody gets the multi payment contract where the success contract was meant. Kinds 19, 20 and 22 have the same trouble on DriverActivityBase: the input type fits all of them, so apply itself cannot notice the slip. A name at the call site makes that mistake visible to whoever reads it.

The switch has a second, smaller awkwardness in the kinds that hand their input back. Kind 9 breaks out and relies on a return after the switch, kind 10 reassigns obj and does the same, kind 14 reassigns obj and falls through into 13, and 11 and 12 repeat the same cast. These are six labels with one idea, written in four ways. The labels for 13 and 14 also stand in reverse order, purely so that the fall-through works.

My plan is to declare a public int constant for each kind and use those constants as the case labels. A static final int initialised with a literal is a constant expression in Java, so it is legal as a label and the switch stays a plain int switch. The constructor still takes an int and the kind field is still a public int, so new SelectorFunction(19) and new SelectorFunction(SelectorFunction.DRIVER_TOOLBAR) build objects that behave identically.

An enum would be the stricter choice, because it would refuse a meaningless code outright. It would also change the constructor's parameter type, and every caller passes a number today, so I would need either to touch them all at once or to keep two constructors and a mapping between them. Replacing the class with lambdas at each call site has a similar problem: SupplierTextPresenter and ThemedPresenter declare their parameter as SelectorFunction, so a bare lambda does not fit there. Int constants bring the readability without forcing anybody to move.

The names follow what the branches return. The contract kinds take the names of the fields they read, so createCardContract becomes CREATE_CARD_CONTRACT. The kinds that read from a screen or sheet start with the source, as in SHEET_CONTENT, DRIVER_PROGRESS_BAR and AUTH_PROGRESS_BAR, because kinds 22 and 25 both yield a ProgressBarWidget and only the input tells them apart. Kind 23 reads getAuthEventSink from a BaseActivity, so I call it AUTH_EVENT_SINK and put its input in the comment, since the prefix alone would suggest AuthActivity.

Two pairs need care because they do the same thing. Kinds 9 and 13 both return the input untouched, and kinds 11 and 12 both cast to AvatarImage. I do not want to drop a number from either pair: MappedPresenter passes 9, DismissablePresenter passes 13 and FlagPresenter passes 12. Each number therefore gets its own name, and the two labels of a pair stand together over one return. I call 12 FLAG_IMAGE after the presenter that uses it. That is the one name I take from a caller and not from the branch.

Code 0 is a special case. No label mentions it today; it reaches the check box only because default catches everything that is not listed, as the comment there says. I give it the name AUTH_CHECK_BOX and put its label directly above default, so both share the same return. The catch-all has to stay exactly as it is, since some caller may well pass another unlisted number such as 29 and expect the check box. Turning unlisted codes into an exception would be a change of behaviour, and nothing here calls for it. The comment needs rewording, because 0 is then a listed kind.

For the pass-through kinds I make every branch return directly. IDENTITY and PASS_THROUGH return obj, STRING returns (String) obj, the two image kinds return (AvatarImage) obj and TEXT_GROUP_SET returns (TextGroupSet) obj. A cast inside a return checks the type exactly as the reassignment does, and it yields the same reference. Null passes every one of these casts before and after.

One consequence is easy to miss. Once kinds 9 and 10 no longer break, no path leaves the switch normally: each group ends in a return and there is a default. The return obj after the switch then becomes an unreachable statement, which the Java compiler rejects. It has to go together with its comment about kinds 9 and 10, and the method ends with the switch.

Two inputs show that results hold. Take kind 10. With the string abc, the present lines cast, assign, break and return the same abc from the end of the method; the new lines return it from the branch. With an Integer 7, the cast throws ClassCastException in both. Take kind 14 with a TextGroupSet: today obj is reassigned and falls into case 13, which returns it, and afterwards the branch returns that same object itself.

For the default branch, kind 0 with an AuthActivity returns checkBoxWidget.getValue() cast to CheckBoxWidget both now and afterwards, and so does kind -1. The difference is only that 0 arrives through its own label. Kind 18 ignores its input and builds a new GenericEvent with SignInEvent.SELECT_REGION on each call, and that stays so under its new label, SELECT_REGION_EVENT.

The values must never be renumbered, and the comment over the constants has to say so. Callers pass literals, and Java also copies a constant's value into the classes that use it, so a renumbered code would quietly select a different part, for the literals even after everything is rebuilt. New kinds should take fresh numbers. Moving the existing call sites over to the names is worthwhile, but it can happen one at a time, and nothing here depends on it.

A test should pin each name to its number, because that is the contract old callers rest on. Beyond that, it should check that 9 and 13 return the very same instance they are given, that 10 returns a string and throws ClassCastException for a non-string, that 14 rejects a wrong type in the same way, and that the entry k to v under kind 8 still gives "k"="v". The kinds that read from activities probably need a device or stubbed classes, so for those I would settle for comparing each label with its return by eye.

@@ -39,6 +39,46 @@
 import ui.event.SignInEvent;
 
 public final class SelectorFunction implements Function, io.reactivex.rxjava3.functions.Function {
+  // The kind codes. Callers also pass them as plain numbers, so a code must never be renumbered;
+  // a new kind takes a fresh number.
+  public static final int HELD_VALUE = 1;
+  public static final int QUOTED_MESSAGE = 2;
+  // Input: TurnOnActivity.
+  public static final int CREATE_CARD_CONTRACT = 3;
+  public static final int SUCCESS_PAYMENT_CONTRACT = 4;
+  public static final int FIND_LOCATION_CONTRACT = 5;
+  public static final int MULTI_PAYMENT_CONTRACT = 6;
+  public static final int CHECK_PAYMENT_CONTRACT = 7;
+  // Input: a Map.Entry with a String key and a String value.
+  public static final int QUOTED_ENTRY = 8;
+  // These return the input itself; all but IDENTITY and PASS_THROUGH check its type first.
+  public static final int IDENTITY = 9;
+  public static final int STRING = 10;
+  public static final int AVATAR_IMAGE = 11;
+  public static final int FLAG_IMAGE = 12;
+  public static final int PASS_THROUGH = 13;
+  public static final int TEXT_GROUP_SET = 14;
+  // Input: SheetBase.
+  public static final int SHEET_CONTENT = 15;
+  public static final int SHEET_ACTION_VIEW = 16;
+  public static final int SHEET_VIEW_DELEGATE = 17;
+  // Input: anything, it is ignored.
+  public static final int SELECT_REGION_EVENT = 18;
+  // Input: DriverActivityBase.
+  public static final int DRIVER_TOOLBAR = 19;
+  public static final int DRIVER_TEXT = 20;
+  public static final int DRIVER_COMPONENT = 21;
+  public static final int DRIVER_PROGRESS_BAR = 22;
+  // Input: BaseActivity.
+  public static final int AUTH_EVENT_SINK = 23;
+  // Input: AuthActivity.
+  public static final int AUTH_PHONE_NUMBER = 24;
+  public static final int AUTH_PROGRESS_BAR = 25;
+  public static final int AUTH_TEXT = 26;
+  public static final int AUTH_IMAGE = 27;
+  public static final int AUTH_TEXT_FIELD = 28;
+  public static final int AUTH_CHECK_BOX = 0;
+
   /**
    * Selects the branch in apply; it is set once in the constructor and never changes.
    */
@@ -53,84 +93,77 @@
     // Each kind assumes a specific input type; a mismatched object throws ClassCastException, and
     // any kind not listed falls to the default AuthActivity branch.
     switch(kind) {
-      case 1:
+      case HELD_VALUE:
         return ((ValueHolder) obj).value;
       // Builds a quote, the message text and a quote, so the text hello becomes "hello".
-      case 2: {
+      case QUOTED_MESSAGE: {
         PendingMessage message = (PendingMessage) obj;
         // read but unused
         long[] limits = ClientLimits.limits;
         return TextAppender.concat("\"", message.getText(), "\"");
       }
-      case 3:
+      case CREATE_CARD_CONTRACT:
         return ((TurnOnActivity) obj).createCardContract;
-      case 4:
+      case SUCCESS_PAYMENT_CONTRACT:
         return ((TurnOnActivity) obj).successPaymentContract;
-      case 5:
+      case FIND_LOCATION_CONTRACT:
         return ((TurnOnActivity) obj).findLocationContract;
-      case 6:
+      case MULTI_PAYMENT_CONTRACT:
         return ((TurnOnActivity) obj).multiPaymentContract;
-      case 7:
+      case CHECK_PAYMENT_CONTRACT:
         return ((TurnOnActivity) obj).checkPaymentContract;
-      case 8: {
+      case QUOTED_ENTRY: {
         // Key and value must both be Strings; the entry k to v gives "k"="v".
         Map.Entry entry = (Map.Entry) obj;
         return MessageFormatter.concat("\"", (String) entry.getKey(), "\"=\"", (String) entry.getValue(), "\"");
       }
-      case 9:
-        // Returns the input unchanged through the final return.
-        break;
-      case 10:
-        // The cast only checks the type: a non-String throws ClassCastException, and a String is
-        // returned as is.
-        obj = (String) obj;
-        break;
-      case 11:
+      case IDENTITY:
+      case PASS_THROUGH:
+        return obj;
+      // The next casts only check the type: a wrong input throws ClassCastException, and a right
+      // one is returned as is.
+      case STRING:
+        return (String) obj;
+      case AVATAR_IMAGE:
+      case FLAG_IMAGE:
         return (AvatarImage) obj;
-      case 12:
-        return (AvatarImage) obj;
-      // The cast checks the type, then case 13 returns the same object.
-      case 14:
-        obj = (TextGroupSet) obj;
-        // falls through
-      case 13:
-        return obj;
-      case 15:
+      case TEXT_GROUP_SET:
+        return (TextGroupSet) obj;
+      case SHEET_CONTENT:
         return ((SheetBase) obj).content;
-      case 16:
+      case SHEET_ACTION_VIEW:
         return (LayoutWidget) ((SheetBase) obj).actionView.getValue();
-      case 17:
+      case SHEET_VIEW_DELEGATE:
         return (ViewDelegate) ((SheetBase) obj).viewDelegate.getValue();
       // The input is ignored, and each call builds a new event.
-      case 18:
+      case SELECT_REGION_EVENT:
         // A click on the sign-in screen's country code asks for the region picker.
         return new GenericEvent(SignInEvent.SELECT_REGION, null);
-      case 19:
+      case DRIVER_TOOLBAR:
         return (ToolbarWidget) ((DriverActivityBase) obj).toolbar.getValue();
-      case 20:
+      case DRIVER_TEXT:
         return (ViewTextWidget) ((DriverActivityBase) obj).textView.getValue();
-      case 21:
+      case DRIVER_COMPONENT:
         return ((DriverActivityBase) obj).getComponent();
-      case 22:
+      case DRIVER_PROGRESS_BAR:
         return (ProgressBarWidget) ((DriverActivityBase) obj).progressBar.getValue();
-      case 23:
+      case AUTH_EVENT_SINK:
         return ((BaseActivity) obj).getAuthEventSink();
-      case 24:
+      case AUTH_PHONE_NUMBER:
         return ((AuthActivity) obj).phoneNumberInput.getValue();
-      case 25:
+      case AUTH_PROGRESS_BAR:
         return (ProgressBarWidget) ((AuthActivity) obj).progressBar.getValue();
-      case 26:
+      case AUTH_TEXT:
         return (ViewTextWidget) ((AuthActivity) obj).textWidget.getValue();
-      case 27:
+      case AUTH_IMAGE:
         return (ImageWidget) ((AuthActivity) obj).imageWidget.getValue();
-      case 28:
+      case AUTH_TEXT_FIELD:
         return (TextFieldWrapper) ((AuthActivity) obj).textFieldWidget.getValue();
-      // Covers every kind not listed above, including 0 and any negative value.
+      // The default also covers every kind without a name, including any negative value.
+      case AUTH_CHECK_BOX:
       default:
         return (CheckBoxWidget) ((AuthActivity) obj).checkBoxWidget.getValue();
     }
-    // Reached only by kinds 9 and 10.
-    return obj;
   }
 
   public Function compose(Function function) {
